When a failed reply names no error code of its own but carries a message from the server, callbacks only get our generic code and the text is lost. Let callbacks that want it receive that message with the code; existing callbacks must behave as today.

In handleFailure the server's text is already read: parseMessage(responseStr) fills the local message right after parseError fills error. Delivery then calls onError(error) and nothing else, so the text never leaves the method. The cause is the contract itself, since RequestCallback.onError takes a single cause string and has no room for a second value.

The obvious move, a second parameter or an extra method on RequestCallback, would burden every implementer. BaseCache implements that interface and many request classes register themselves under an operation name, so they would probably all need touching for something most of them ignore. Gluing the text onto cause is worse, because callers probably compare that value with fixed codes. I prefer a small interface extending RequestCallback, which a caller implements only if it wants the text. Registration needs no change, because such an object is still a RequestCallback.

The new method replaces onError for that one outcome and does not follow it, so a callback still hears about each failure once. It is used only when the registered callback supports it and message is not empty. Suppose error is "ERROR_SERVER" and message is "Voucher already used". Today the callback gets onError("ERROR_SERVER"). Afterwards a callback with the extension gets both strings in one call, while a plain one still gets onError("ERROR_SERVER"). For a transport failure the body is "", so there should be no message, and even an extended callback gets onError("ERROR_SERVER") as now.

This covers only replies that handleErrorResponse leaves unsettled; a body that names its own error keeps its present route, and the interface comment has to say so. Tests should pin down three cases: an extended callback with a message gets exactly one call carrying both values, the same callback without a message gets onError, and a plain callback gets onError either way. A JSON null under the message key still has to be checked, as it may arrive as literal text.

@@ -72,6 +72,15 @@
         void onError(String cause);
     }
 
+    /**
+     * Optional extension for callbacks that also want the server's own text. When a failed reply
+     * names no error code but carries a message, onErrorWithMessage is called instead of onError.
+     * Every other failure still arrives through onError.
+     */
+    public interface MessageCallback extends RequestCallback {
+        void onErrorWithMessage(String cause, String message);
+    }
+
     private RequestManager() {
         MediaType
             .parse("application/json; charset=utf-8");
@@ -171,6 +180,7 @@
             // returns false, and parseError returns "ERROR_SERVER", so the switch below is
             // skipped.
             String error = parseError(statusCode, responseStr);
+            // Only a MessageCallback gets to see this text, see the delivery below.
             String message = parseMessage(responseStr);
 
             AppLogger.error("code:" + error, false);
@@ -213,7 +223,12 @@
             // The mapped code is dropped when no callback is registered under the tag.
             if (callbacks != null && callbacks.containsKey(callBackTag)) {
 
-                callbacks.get(callBackTag).onError(error);
+                RequestCallback callback = callbacks.get(callBackTag);
+                if (callback instanceof MessageCallback && !TextUtils.isEmpty(message)) {
+                    ((MessageCallback) callback).onErrorWithMessage(error, message);
+                } else {
+                    callback.onError(error);
+                }
             }
         }
 
